The part-number search box takes blanks around the text as part of the search. Pasting a part number with a leading or trailing space, or a non-breaking space as copied web text often has, filters on something other than that part number. A box holding only blanks filters as if something had been searched, and can turn the "no match" colour. Blanks around the text should have no effect on the filter, the list or the colour, and a box of only blanks should act like an empty one. What the user typed must stay in the box, and searches with blanks between words must work as before.

The filter value comes straight from the typed text: `inputText.replaceAll("[^a-zA-Z0-9-]+", "!")`. Every run of characters other than letters, digits and the hyphen becomes one `!`. That suits a blank between two words, which separates them. A blank before the first word or after the last separates nothing, yet it gets its `!` all the same, and that goes to `setPNSearchFilter`.

Two inputs show it. A pasted `" STM32F405 "` gives `"!STM32F405!"` today, while the same part number typed by hand gives `"STM32F405"`. Three spaces give `"!"`, while an empty box gives the empty string. I have to check how the database reads a `!` at either end, but it is probably a separator or wildcard, so the pasted text asks a different question from the one the user meant. With the outer blanks left out, the first input gives `"STM32F405"` and the second gives the empty string, exactly what a cleared box already sends.

The colour has the same flaw. `updateColor` paints the box fuchsia when the item count is zero and `inputText` is not empty. Three spaces are not empty, so with no items in the list the box signals a failed search although nothing was searched for. The test has to look at the text without its outer blanks, so that only real search text can lead to the warning colour.

The obvious shortcut is to strip `inputText` itself. I don't want that, because the box is written back from that field, and a user typing `STM32 F4` passes through `STM32` followed by a space. Stripping there would swallow the space as soon as it is typed, and the second word would run into the first. So the stripped text lives in its own local variable, used for the filter and the comparison, and `inputText` keeps what was typed.

`String.trim()` is not quite enough either. It leaves a non-breaking space in place, and that is a likely passenger on text copied from a web page or a datasheet. A small precompiled pattern that matches whitespace or a non-breaking space at either end covers both. It must touch blanks only: a trailing `*` is something the user typed on purpose, and the existing comment says that `STM32 F4*` becomes `STM32!F4!`. That has to stay true, and it does, because the `replaceAll` rule itself is unchanged and only its input differs.

There is one knock-on effect. `nbFounds` comes from `updateItems()`, which runs before the new filter is set and probably matches against the text as typed, outer blanks included. Until now a trailing space typed after a letter, digit or hyphen altered the filter value. From now on, typing a space after `STM32` sends the same value again, and the database may well raise no change event for that. The list could then be left with whatever the raw text matched, possibly nothing, and the box would turn fuchsia for a part number that exists.

To close that gap, when the typed text has outer blanks I read the matching names from the database once filtering has stopped, load them into the list and take `nbFounds` from their number. The popup check just below then works on the right count. Text without outer blanks skips this step, so ordinary typing costs no additional query. `McuSearchPNPanel` builds the box from its search items and hands it out through `getAutoCompleteCB()`, and neither needs to change, since the constructor and the public methods keep their signatures.

A test should pin the value passed to the filter: `" STM32F405 "` and the same text wrapped in non-breaking spaces both give `STM32F405`, only blanks give the empty string, and `STM32 F4*` still gives `STM32!F4!`. It should also check that the box still holds its trailing space after an update, that adding that space to a matching part number keeps the list filled, and that a blank box with no items keeps the white background.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,10 @@
 {
 	static final Logger log = LogManager.getLogger(McuAutoCompleteCombo.class.getName());
 
+	// Blanks at either end of the typed text. The non-breaking space is listed because it often
+	// comes with text pasted from a web page, and neither \s nor String.trim() covers it.
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
 	public McuAutoCompleteCombo(Collection<String> items)
 	{
 		super(new CaseUnsensitiveSearchable(new ArrayList<String>(items)));
@@ -51,7 +56,21 @@
 	 */
 	private void updateColor()
 	{
-		textComponent.setBackground((super.getItemCount() == 0 && !super.inputText.isEmpty()) ? STGraphicChart.Fuschia85percent.getColor() : STGraphicChart.getWhiteBackgroundColor());
+		// A box that holds only blanks searches for nothing, so it cannot fail to match.
+		boolean hasSearchText = !stripOuterBlanks(super.inputText).isEmpty();
+		textComponent.setBackground((super.getItemCount() == 0 && hasSearchText) ? STGraphicChart.Fuschia85percent.getColor() : STGraphicChart.getWhiteBackgroundColor());
+	}
+
+	/**
+	 * Remove the blanks before and after the typed text. Blanks between words are kept, because
+	 * they separate the parts of the search.
+	 *
+	 * @param text the text as typed or pasted
+	 * @return the text to search for, empty if there were only blanks
+	 */
+	private static String stripOuterBlanks(String text)
+	{
+		return OUTER_BLANKS.matcher(text).replaceAll("");
 	}
 
 	/**
@@ -91,13 +110,17 @@
 
 					setEditable(false);
 
+					// Only the search ignores the outer blanks. inputText keeps them, because it is
+					// written back to the box and the user may be about to type another word.
+					String searchedText = stripOuterBlanks(inputText);
+
 					int nbFounds = updateItems();
 					repaint();
 					//filter performed directly here
 					String key = getName();
 					// Each run of characters other than letters, digits and '-' becomes one '!'.
 					// For example, "STM32 F4*" becomes "STM32!F4!".
-					String value = inputText.replaceAll("[^a-zA-Z0-9-]+", "!");
+					String value = searchedText.replaceAll("[^a-zA-Z0-9-]+", "!");
 
 					{
 						if (log.isDebugEnabled()) log.debug("AutoCompleteCB filtering on key=" + key + " value=" + value);
@@ -108,6 +131,16 @@
 					getDB().startFiltering(key);
 					getDB().setPNSearchFilter(key, value);
 					getDB().stopFiltering(key);
+
+					if (!searchedText.equals(inputText))
+					{
+						// The items were updated above from the text with its outer blanks, and the
+						// filter value may be the same as before, so do not count on a change event
+						// to reload them.
+						List<String> matchNames = getDB().getFilteredCPN(getDB().getFilteredMcus());
+						updateItems(matchNames);
+						nbFounds = matchNames.size();
+					}
 
 					setEditable(true);
 
